The text-edit dialog gives the user no clue about what to type once the field is empty. There is no placeholder hint, so a dialog opened with no initial text shows only a blank line. The field also always accepts several lines. In a rename-style dialog, pressing Enter adds a line break to the result instead of behaving like a one-line entry.

Callers should be able to give the field a hint, from a resource or a literal string like the other texts, and to keep it to a single line. Dialogs that use neither option must look and behave exactly as they do today.

Today the dialog builds a bare EditText, gives it some padding, sets the initial text from either mInitialText or mInitialTextResource, and optionally selects everything when mBeginsHighlighted is true. That is the whole configuration of the input. Nothing gives the field a hint, and nothing restricts its line mode, so it keeps the EditText default of accepting several lines.

Two weaknesses follow. The first shows with an empty initial text. By default mInitialText is "", and a caller may also pass an empty string on purpose. The field then has no visible content at all, and the user must infer from the title what is expected. The second concerns short entries. One use I know of is a "Rename" dialog with initial text "old". Suppose the user types "new" and presses Enter before tapping OK. The listener then receives "new" followed by a line break, because ConfirmClickListener passes editText.getText().toString() through untouched. No caller of a rename dialog wants that.

For the hint I follow the pattern the file already uses for every other text: a resource id paired with a String, an int setter that nulls the String, and a String setter that zeroes the id. Callers of this class already know that convention from setTitleText, setInitialText, setConfirmText and setCancelText. A second, different way of passing text would be odd.

The hint cannot copy the defaults of the other pairs, though. The others start with the String set to "", so with no setter called, build takes the String branch and sets an empty title or label. That is harmless for them.

For the hint I want the idea of "no hint at all", so both halves start unset: mHintText is null and mHintTextResource is 0. In build, a non-null String wins, as elsewhere. Otherwise the id is used only when it is non-zero, and otherwise setHint is not called at all. A dialog that never touches the hint setters therefore builds its EditText exactly as before. This also gives a natural way to clear a hint set earlier in a chain: setHintText(null) or setHintText(0). I document both on the setters.

The existing comment above the label fields says build prefers the String whenever it is non-null. That remains true of the hint. Its claim that the String branch is taken when no setter is called would be false for the hint, so I give the hint fields their own comment saying they start unset.

For the line mode I add a boolean, mSingleLine, that defaults to false and has a chained setter beside setBeginsHighlighted. I considered turning single-line on for every dialog, since a one-line field is probably what most text-edit dialogs want. That would quietly change what existing dialogs accept, though. A caller editing something longer, such as a note, would lose the ability to enter line breaks. An opt-in flag keeps today's behaviour unless a caller asks. In build I call editText.setSingleLine(true) only when the flag is set. The EditText, TextView and View methods involved are already available on the class in use, so no new import is needed.

Ordering inside build matters. Switching an EditText to a single line changes its input type and transformation, and that can reset the selection. The highlight is applied by editText.setSelection(0, editText.length()) in the mBeginsHighlighted block. So I put both the hint and the single-line call after the initial text is set and before that block, and I note the reason in a short comment. The hint does not interact with the selection at all: it only shows while the text is empty. For an empty initial text, the selection from 0 to 0 is just a cursor at the start with the hint visible.

One edge case is an initial text that already contains a line break, combined with single-line mode. The single-line transformation only changes how the text is drawn; the underlying text still holds the break. If the user confirms without editing, the listener gets the text as it was given. I leave that alone. Rewriting the caller's initial text is not this change's business, and the caller controls both values.

Another point worth stating is that the hint never reaches the listener. getText() does not include the hint, so confirming an untouched empty field still passes an empty string, exactly as it does now. I add a sentence about that beside the existing comment in ConfirmClickListener, which already explains that a missing listener drops the text. I also extend the class header comment so that it lists the hint among the texts that can come from a resource or a String, and mentions the optional single-line mode. Otherwise the header would undersell what the dialog now offers.

Two concrete cases. First, a dialog built with setInitialText("") and setHintText("New name"). Currently there is no hint setter, so the user sees an empty field under the title. With the new lines, the field shows "New name" in hint style until the user types, and confirming untouched still gives "". Second, the rename dialog with initial text "old", the user typing "new" and pressing Enter. Without setSingleLine(true) the result is "new" plus a line break, both now and afterwards, because the default is unchanged. With setSingleLine(true), Enter no longer inserts a break and the listener receives "new".

Existing callers keep working unchanged. The rename chain and the bare setConfirmText("OK").show(activity) call set neither the hint nor the single-line flag. Build therefore skips both new branches and produces the same dialog as before. All new setters return this, so they fit into the same chains. The public names callers already use are untouched.

A test should pin down several things. Without the new setters, the EditText has no hint and still accepts several lines. setHintText with a String sets that exact hint. setHintText with an id sets the resource string, and the last of the two setters wins, as with the other pairs. setHintText(null) after a String removes the hint. With setSingleLine(true) and setBeginsHighlighted(true) together, the selection still spans the whole initial text. A test should also confirm that an empty field with a hint still confirms an empty string.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog holding one text field plus confirm and cancel buttons, set up through chained
- * setters before it is shown. The title, the initial text and each button label can come from a
- * string resource id or from a literal String. When the dialog is created, build uses whichever of
- * the two the last setter left in place. Confirming passes the field's current text to the
- * registered listener, and both buttons dismiss the dialog.
+ * setters before it is shown. The title, the initial text, the field's hint and each button label
+ * can come from a string resource id or from a literal String. When the dialog is created, build
+ * uses whichever of the two the last setter left in place. The hint is shown only while the field
+ * is empty and is never handed to the listener. The field accepts several lines unless it is
+ * limited to one. Confirming passes the field's current text to the registered listener, and both
+ * buttons dismiss the dialog.
  */
 package net.bravavik.dialogs;
 
@@ -27,6 +29,11 @@
    * When true, build selects the whole initial text so that typing replaces it.
    */
   private boolean mBeginsHighlighted = false;
+  /**
+   * When true, build keeps the field to a single line, so the Enter key no longer inserts a line
+   * break. Off by default, which leaves the field accepting several lines.
+   */
+  private boolean mSingleLine = false;
   private OnConfirmListener mListener = null;
   /**
    * Each label is held as a resource id and String pair. The int setter nulls the String and the
@@ -41,6 +48,12 @@
   private String mConfirmText = "";
   private int mCancelTextResource = 0;
   private String mCancelText = "";
+  /**
+   * The hint follows the same pair pattern, but both halves start unset: the String is null and
+   * the id is 0, and build shows no hint at all until one of the hint setters is called.
+   */
+  private int mHintTextResource = 0;
+  private String mHintText = null;
 
   /**
    * Nulling the String here is what makes build fall back to the resource id.
@@ -71,6 +84,30 @@
 
   public TextEditDialogFragment setBeginsHighlighted(boolean highlighted) {
     mBeginsHighlighted = highlighted;
+    return this;
+  }
+
+  /**
+   * Sets the text the field shows while it is empty, such as a description of what to type.
+   * Passing 0 removes a hint set earlier.
+   */
+  public TextEditDialogFragment setHintText(int hintText) {
+    mHintTextResource = hintText;
+    mHintText = null;
+    return this;
+  }
+
+  /**
+   * Passing null removes a hint set earlier.
+   */
+  public TextEditDialogFragment setHintText(String hintText) {
+    mHintTextResource = 0;
+    mHintText = hintText;
+    return this;
+  }
+
+  public TextEditDialogFragment setSingleLine(boolean singleLine) {
+    mSingleLine = singleLine;
     return this;
   }
 
@@ -129,6 +166,17 @@
     }
     else {
       editText.setText(mInitialText);
+    }
+    if(mHintText != null) {
+      editText.setHint(mHintText);
+    }
+    else if(mHintTextResource != 0) {
+      editText.setHint(mHintTextResource);
+    }
+    if(mSingleLine) {
+      // Applied before the selection below so that changing the line mode cannot undo the
+      // highlight.
+      editText.setSingleLine(true);
     }
     if(mBeginsHighlighted) {
       // The selection runs from index 0 to the text length; for an initial text of 5 characters
@@ -172,7 +220,8 @@
 
     @Override
     public void onClick(View view) {
-      // Without a listener the text is dropped, but the dialog is still dismissed.
+      // Without a listener the text is dropped, but the dialog is still dismissed. The hint is not
+      // part of the text, so an untouched empty field confirms an empty string, never the hint.
       if(mListener != null) {
         final String text = editText.getText().toString();
         mListener.onConfirm(text);
